In the list of recording days, any day from an earlier calendar year gets a different label from all the others. It shows the English month name whatever language the app uses, leaves out the weekday, and ends in "12:00 AM", which means nothing for a whole day. Early in January this already affects recordings only a few days old.

Label those days like the other dated ones: weekday, month, day and year, with the names taken from the app's string resources. Labels for today, yesterday and other days of the current year must stay exactly as they are.

getFormattedDate turns a day's millis into the label on its card, and it has four outcomes. Today and yesterday lead with their string resource, and other days of the current year lead with the weekday resource. All three then continue with the month resource and the " d yyyy" text. The last outcome, for everything else, formats the whole date with "MMMM dd yyyy, h:mm aa" and Locale.US.

That last outcome is the problem. It never calls getDay or getMonth, so the month comes out in English even when the app runs in another language. It also prints a time. The headers are plain yyyy-MM-dd days and the parsed millis fall on midnight, so the time is always 12:00 AM. To a user this looks like a recording made at midnight, when the card really stands for the whole day.

Take the header 2022-03-05 viewed at some point in 2024. The present code rejects today, yesterday and the same-year test, and returns "March 05 2022, 12:00 AM". With the new code the label is the sat resource, a comma and a space, the mar resource, and " 5 2022". With English resources that probably reads as something like "Saturday, March 5 2022", although the exact wording depends on the resource values.

The turn of the year makes this more than a matter of old recordings. On 2024-01-01 the header 2023-12-31 matches yesterday, because the comparison uses both YEAR and DAY_OF_YEAR, and it gets the localized label ending in " 31 2023". The header 2023-12-30 is only one day older, yet it falls through to "December 30 2023, 12:00 AM". Two neighbouring cards then differ in language, day padding and structure. Under the new code the second one becomes the sat resource, a comma, the dec resource and " 30 2023".

The same-year label already includes the year through " d yyyy". An older day therefore needs no extra information to be unambiguous, and I see no reason for it to have wording of its own. The same-year test can go, and every day that is neither today nor yesterday can take the weekday form. What remains is one choice, the leading word, followed by a date part that is the same for every day.

A smaller fix would be to keep the four branches and copy the same-year body into the last one. That would give the right text, but it would also make a fourth copy of the month and year formatting, and two branches with identical results. The last branch can differ from the others precisely because each branch builds its whole label alone. I prefer to build the shared part in one place, so that a later change to the date wording reaches all labels together.

Another candidate is a locale-aware date format from the platform, which would drop the weekday and month resources. I reject it because it would change the labels that are correct today: the order of the parts, the punctuation and possibly the spelling of the names. Those labels are supposed to stay as they are, so the string resources remain the source of the names and " d yyyy" with Locale.US remains the source of the numbers.

The lookup helpers deserve a rewrite at the same time, because every dated label now depends on them. At present the code formats a Calendar into an English name, and getDay or getMonth then compares that name against seven or twelve literals to find a resource. The Calendar already holds the answer as DAY_OF_WEEK and MONTH. Passing those fields and matching them against the Calendar constants removes the detour through English text, and each helper becomes a single when expression.

Both helpers are private, so changing their parameter from String to Int cannot affect code outside the class. Each one still returns an empty string for a value it does not know. For MONTH I match on the named constants from Calendar.JANUARY to Calendar.DECEMBER, which avoids the usual mistake of treating the zero-based field as a one-based month number.

getFormattedDate itself is public, so its name, its parameters and its String result stay as they are. It also keeps reading the today and yesterday strings from the context it is given, while the weekday and month names still come from mcontext. Live360StreamActivity and LiveStreamActivity only construct the adapter and assign it to a list or pass it data, and the constructor is untouched. The only difference a caller can notice is the text returned for days outside the current year.

The order of the checks still matters. Today is tested before yesterday, and both are tested before the weekday form, as now. The day comparison moves into a small function used for both tests, and it keeps the pair of YEAR and DAY_OF_YEAR. Dropping the year from it would be a real mistake, because a header from the same day number of an earlier year would then be labelled as today.

A future date is the remaining edge case, which could arise if the camera clock or time zone is ahead of the phone. A future day in the current year already gets the weekday form and keeps it. A future day in the next year, for example tomorrow when seen on 31 December, currently falls into the last branch with the English month and the midnight time. It will now get the weekday form as well, which is consistent with the rest.

Some comments have to follow the behaviour. The summary at the top of the class speaks of separate same-year and older wording and of swapping English names for resources, and neither remains true. The comment on getFormattedDate lists four checks and ties its example to the current year. The comments on getDay and getMonth describe matching English names. The remark about yesterday on the first day of a year still holds and can stay.

A test should pin the text for a day in an earlier year: it begins with the weekday resource, contains the month resource, ends in " d yyyy" form, and has no time. Tests for today, yesterday and another day of the current year should confirm that those labels do not move. Since the function reads the current date itself, such tests should derive their inputs from the present moment, and the same-year case needs care when it runs in the first days of January. I would also go through all twelve months and seven weekdays once, because a swapped constant in either lookup would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per recording day from childData.listDataHeader and turns each yyyy-MM-dd header
  * into a localized label. onBindViewHolder parses the header and passes its millis to
- * getFormattedDate, which picks today, yesterday, same-year or older wording and uses getDay and
- * getMonth to swap English names for string resources. A tap cancels the caller's runnable on the
+ * getFormattedDate, which leads with today, yesterday or the weekday and uses getDay and
+ * getMonth to look the names up in string resources. A tap cancels the caller's runnable on the
  * shared handler and asks InterfaceReleaseplayer to release the player. It then requests
  * recordings for that day and blocks further taps on that card for three seconds.
  */
@@ -94,10 +94,10 @@
     }
 
     /**
-     * Checks run in order: same calendar day as now, same day as yesterday, same year, then
-     * anything else. For a header on the 5th of an earlier month this year, the third branch gives
-     * the weekday resource, a comma, the month resource, then " 5 " and the year, with the leading
-     * space coming from the " d yyyy" pattern.
+     * Checks run in order: same calendar day as now, same day as yesterday, then anything else.
+     * For a header on the 5th of some earlier month, in this year or a previous one, the label is
+     * the weekday resource, a comma, the month resource, then " 5 " and the year. No time is
+     * shown, because a header stands for a whole day.
      */
     fun getFormattedDate(context: Context, smsTimeInMilis: Long): String {
         val smsTime = Calendar.getInstance(Locale.US)
@@ -108,96 +108,66 @@
         // Comparing YEAR as well as DAY_OF_YEAR lets yesterday match on the first day of a year,
         // when yesterday falls in the previous year.
         yesterday.add(Calendar.DATE, -1)
-        val dateTimeFormatString = "MMMM dd yyyy, h:mm aa"
-        if (now[Calendar.YEAR] == smsTime[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] == smsTime[Calendar.DAY_OF_YEAR]) {
-            var mon: String = SimpleDateFormat("MMMM", Locale.US).format(smsTime.getTime()).toString()
-            var year: String = SimpleDateFormat(" d yyyy", Locale.US).format(smsTime.getTime()).toString()
+        val lead: String = if (isSameDay(now, smsTime)) {
+            context.resources.getString(R.string.today)
+        } else if (isSameDay(yesterday, smsTime)) {
+            context.resources.getString(R.string.yesterday)
+        } else {
+            getDay(smsTime[Calendar.DAY_OF_WEEK])
+        }
+        return lead + ", " + getMonthDayYear(smsTime)
+    }
 
-            return context.resources.getString(R.string.today) + ", " + getMonth(mon) + year
-
-
-        } else if (yesterday[Calendar.YEAR] == smsTime[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == smsTime[Calendar.DAY_OF_YEAR]) {
-
-            var mon: String = SimpleDateFormat("MMMM", Locale.US).format(smsTime.getTime()).toString()
-            var year: String = SimpleDateFormat(" d yyyy", Locale.US).format(smsTime.getTime()).toString()
-
-            return context.resources.getString(R.string.yesterday) + ", " + getMonth(mon) + year
-
-        } else if (now[Calendar.YEAR] == smsTime[Calendar.YEAR]) {
-
-            var day: String = SimpleDateFormat("EEEE", Locale.US).format(smsTime.getTime()).toString()
-            var mon: String = SimpleDateFormat("MMMM", Locale.US).format(smsTime.getTime()).toString()
-            var year: String = SimpleDateFormat(" d yyyy", Locale.US).format(smsTime.getTime()).toString()
-
-            return getDay(day) + ", " + getMonth(mon) + year
-
-        } else {
-            // Only this branch keeps the Locale.US month name and adds a time; parsed headers are
-            // midnight, so it shows 12:00 AM.
-            return SimpleDateFormat(dateTimeFormatString, Locale.US).format(smsTime.getTime())
-                .toString()
-        }
-
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     /**
-     * Maps a Locale.US weekday name to its string resource, ignoring case; a name that matches
-     * none of the seven is left blank.
+     * The part every label ends with: the month resource followed by the day and the year. The
+     * space after the month comes from the " d yyyy" pattern.
      */
-    private fun getDay(day: String): String {
-
-        var day_string: String = ""
-        if (day.equals("Sunday", ignoreCase = true)) {
-            day_string = mcontext.resources.getString(R.string.sun)
-        } else if (day.equals("Monday", ignoreCase = true)) {
-            day_string = mcontext.resources.getString(R.string.mon)
-        } else if (day.equals("Tuesday", ignoreCase = true)) {
-            day_string = mcontext.resources.getString(R.string.tue)
-        } else if (day.equals("Wednesday", ignoreCase = true)) {
-            day_string = mcontext.resources.getString(R.string.wed)
-        } else if (day.equals("Thursday", ignoreCase = true)) {
-            day_string = mcontext.resources.getString(R.string.thu)
-        } else if (day.equals("Friday", ignoreCase = true)) {
-            day_string = mcontext.resources.getString(R.string.fri)
-        } else if (day.equals("Saturday", ignoreCase = true)) {
-            day_string = mcontext.resources.getString(R.string.sat)
-        }
-        return day_string
+    private fun getMonthDayYear(day: Calendar): String {
+        val year: String = SimpleDateFormat(" d yyyy", Locale.US).format(day.getTime())
+        return getMonth(day[Calendar.MONTH]) + year
     }
 
     /**
-     * SimpleDateFormat with Locale.US and "MMMM" yields exactly these twelve English names, so
-     * each call from getFormattedDate finds a match.
+     * Maps a Calendar.DAY_OF_WEEK value to its string resource; a value that matches none of the
+     * seven is left blank.
      */
-    private fun getMonth(month: String): String {
+    private fun getDay(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> mcontext.resources.getString(R.string.sun)
+            Calendar.MONDAY -> mcontext.resources.getString(R.string.mon)
+            Calendar.TUESDAY -> mcontext.resources.getString(R.string.tue)
+            Calendar.WEDNESDAY -> mcontext.resources.getString(R.string.wed)
+            Calendar.THURSDAY -> mcontext.resources.getString(R.string.thu)
+            Calendar.FRIDAY -> mcontext.resources.getString(R.string.fri)
+            Calendar.SATURDAY -> mcontext.resources.getString(R.string.sat)
+            else -> ""
+        }
+    }
 
-        var month_string: String = ""
-        if (month.equals("January", ignoreCase = true)) {
-            month_string = mcontext.resources.getString(R.string.jan)
-        } else if (month.equals("February", ignoreCase = true)) {
-            month_string = mcontext.resources.getString(R.string.feb)
-        } else if (month.equals("March", ignoreCase = true)) {
-            month_string = mcontext.resources.getString(R.string.mar)
-        } else if (month.equals("April", ignoreCase = true)) {
-            month_string = mcontext.resources.getString(R.string.apr)
-        } else if (month.equals("May", ignoreCase = true)) {
-            month_string = mcontext.resources.getString(R.string.may)
-        } else if (month.equals("June", ignoreCase = true)) {
-            month_string = mcontext.resources.getString(R.string.jun)
-        } else if (month.equals("July", ignoreCase = true)) {
-            month_string = mcontext.resources.getString(R.string.jul)
-        } else if (month.equals("August", ignoreCase = true)) {
-            month_string = mcontext.resources.getString(R.string.aug)
-        } else if (month.equals("September", ignoreCase = true)) {
-            month_string = mcontext.resources.getString(R.string.sep)
-        } else if (month.equals("October", ignoreCase = true)) {
-            month_string = mcontext.resources.getString(R.string.oct)
-        } else if (month.equals("November", ignoreCase = true)) {
-            month_string = mcontext.resources.getString(R.string.nov)
-        } else if (month.equals("December", ignoreCase = true)) {
-            month_string = mcontext.resources.getString(R.string.dec)
+    /**
+     * Maps a Calendar.MONTH value, which counts from zero, to its string resource; a value that
+     * matches none of the twelve is left blank.
+     */
+    private fun getMonth(month: Int): String {
+        return when (month) {
+            Calendar.JANUARY -> mcontext.resources.getString(R.string.jan)
+            Calendar.FEBRUARY -> mcontext.resources.getString(R.string.feb)
+            Calendar.MARCH -> mcontext.resources.getString(R.string.mar)
+            Calendar.APRIL -> mcontext.resources.getString(R.string.apr)
+            Calendar.MAY -> mcontext.resources.getString(R.string.may)
+            Calendar.JUNE -> mcontext.resources.getString(R.string.jun)
+            Calendar.JULY -> mcontext.resources.getString(R.string.jul)
+            Calendar.AUGUST -> mcontext.resources.getString(R.string.aug)
+            Calendar.SEPTEMBER -> mcontext.resources.getString(R.string.sep)
+            Calendar.OCTOBER -> mcontext.resources.getString(R.string.oct)
+            Calendar.NOVEMBER -> mcontext.resources.getString(R.string.nov)
+            Calendar.DECEMBER -> mcontext.resources.getString(R.string.dec)
+            else -> ""
         }
-        return month_string;
     }
 
 }
